The pay password tests repeat the same mechanics in every case. The two test accounts' phones, passwords and user ids are spelled out as literals each time. Reading the stored PayPass is the same long `server.find(...)` chain in three places. Waiting for a toast that follows a backend answer is the same lambda three times. Opening the change screen and reading the hub's state line are also written out more than once. The tests should read as the flows they describe, with each account named once, and every existing assertion should keep checking exactly what it checks now.

Each test in this class follows a user through one pay password flow. Between the steps that matter, each one repeats the same plumbing, and that makes the flows harder to read than they need to be.

The first kind of repetition is the accounts. The tests log in with `openPayPassword("13800000002", "pass2222")` or `openPayPassword("13800000001", "abc12345")`. They then check the stored password against `"1002"` or `"1001"`, and the reset test uses `"13800000001"` twice more, once for the prefilled mobile field and once to look up the SMS code. The header comment already thinks in terms of user 1002 without a pay password and user 1001 with one, yet the code never links a phone to its user id. If the first test were switched to the other account, someone would have to remember to change the phone, the login password and the user id passed to `server.find` together. I want each account declared once, as a group of three constants whose javadoc says what state the account starts in. I am calling them `UNSET_*` and `SET_*` because that pay password state is the one thing that tells them apart in these tests.

The second kind is the backend reads. `server.find("users", "userid", "1001").get("PayPass").getAsString()` appears twice and the 1002 variant once. The only part that varies is the user id. A small instance method, `storedPayPass(String userId)`, can hold the chain. It has to be an instance method because `server` is an instance field set in `setUp`. I will declare it `throws Exception`. The original calls sit inside test methods that already throw `Exception`, and I do not want to assume whether `find` throws anything checked.

The third kind is waiting for toasts. `Backend.waitFor(() -> "X".equals(ShadowToast.getTextOfLatestToast()))` appears for "支付密码错误", for the SMS-sent message and for "验证码错误或已过期". The lambda in a static `waitForToast(String text)` captures the parameter, which is effectively final, so it compiles and behaves the same as the inline lambdas did. The other waits stay as they are: `set::isFinishing`, `change::isFinishing`, `reset::isFinishing` and the prompt-based wait in the change test. They wait on different conditions, and folding them into a general helper would hide what each one waits for.

There are also two smaller repeats. Tapping `rel_modifypassword` and then calling `AppFlow.next(payPassword, SettingPayPasswordActivity.class)` opens the change screen in both the change test and the reset test. Reading `tv_pay_state` as a string happens twice: once inline with a cast in the change test, and once in the first test through a local `TextView state` that is read before and after `receiveResult`. I will give both jobs helpers, `openChangeScreen` and `payState`, placed beside `openPayPassword`, `enter` and `prompt`, which already play this role for the step prompt.

One thing I considered was making `openChangeScreen` useful in the first test too. That test taps `rel_modifypassword` before a password exists and expects only the "你还未设置支付密码！" toast and no new screen. A helper that also calls `AppFlow.next` would wrongly expect an activity there, so that tap stays inline. The helper's javadoc says it is only valid for a user who already has a pay password.

I also thought about a helper that enters a new password twice for the change test. The first test cannot use it, because it deliberately enters a mismatched confirmation between the two good entries. A helper with a single caller saves nothing, so the two `enter(change, "112233")` calls stay as written.

The first test needs a closer look, because it drops the local `state` view. It now reads `payState(payPassword)` both before setting the password and after `shadowOf(payPassword).receiveResult(...)`. `receiveResult` delivers the result to the same activity instance without recreating it. So `findViewById(R.id.tv_pay_state)` after that call returns the same view that was held before, and the assertion for "已设置" still checks the label that `onActivityResult` probably updates. The comment about result code 11 stays true and stays where it is.

In the reset test, the prefilled phone check becomes `assertEquals(SET_PHONE, mobile.getText().toString())`, and the code lookup becomes `smsCode(server, SET_PHONE)`. The value is the same string, so the check is unchanged. It also states more plainly what the test means: the field holds the logged-in account's own phone. The trick that builds a code that is guaranteed to be wrong, `code.equals("000000") ? "111111" : "000000"`, stays as it is. It is used once and its comment explains it.

Here are two concrete cases under the current and new lines. At the end of the change test, the current line compares `"112233"` with `server.find("users", "userid", "1001").get("PayPass").getAsString()`. The new line compares `"112233"` with `storedPayPass(SET_USER_ID)`, where `SET_USER_ID` is `"1001"`. That runs the same `find` on the same table with the same key, so a correct run passes both ways and a stale PayPass of `"123456"` fails both ways. In the same test, the wrong old password `"654321"` currently leads to a wait until the latest toast equals "支付密码错误". With `waitForToast("支付密码错误")` the condition is identical, and the following `assertEquals("校验6位数字支付密码", prompt(change))` still runs only once that toast has appeared.

No assertion is dropped or loosened. In the first test, the initial "未设置" check, the toast check for the early change tap, the prompt sequence, the mismatch toast, the stored "246810", the result code 11 and the final "已设置" all remain. The change test keeps its initial "已设置", the check-step prompt before and after the wrong password, the wait for the entry prompt and the stored "112233". The reset test keeps the finishing of the change screen, the disabled prefilled phone, the local mismatch toast, the server's refusal of the wrong code, "修改成功！" and the stored "778899".

The existing comments stay accurate. "123456 is user 1001's current pay password" remains true, and the javadoc on the `SET_*` group repeats that fact next to the account it belongs to. The class header still describes entering digits through `enter`, reading steps through `prompt` and checking the users table. It does not list every helper, and it does not need to.

Nothing outside this class depends on these members. The new constants and helpers are all private, and `openPayPassword` keeps its signature, so the other test classes whose static helpers this one uses (`tap`, `type`, `smsCode` and `SettingActivityTest.openSettings`) are untouched. No new imports are needed. `TextView` is still used by `prompt` and `payState`, and `ShadowToast`, `Backend` and `AppFlow` are already imported.

@@ -37,6 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingPayPasswordActivityTest {
 
+    /** User 1002, who starts without a pay password. */
+    private static final String UNSET_PHONE = "13800000002";
+    private static final String UNSET_PASSWORD = "pass2222";
+    private static final String UNSET_USER_ID = "1002";
+
+    /** User 1001, whose pay password starts as 123456. */
+    private static final String SET_PHONE = "13800000001";
+    private static final String SET_PASSWORD = "abc12345";
+    private static final String SET_USER_ID = "1001";
+
     /**
      * Used to read the stored PayPass and the SMS code that was sent.
      */
@@ -57,6 +67,22 @@
     }
 
     /**
+     * Taps the change row on the hub and returns the screen it opens; only valid for a user who
+     * already has a pay password.
+     */
+    private static SettingPayPasswordActivity openChangeScreen(PayPassWordActivity payPassword) throws Exception {
+        tap(payPassword, R.id.rel_modifypassword);
+        return AppFlow.next(payPassword, SettingPayPasswordActivity.class);
+    }
+
+    /**
+     * The hub's state line, which reads 未设置 or 已设置.
+     */
+    private static String payState(PayPassWordActivity payPassword) {
+        return ((TextView) payPassword.findViewById(R.id.tv_pay_state)).getText().toString();
+    }
+
+    /**
      * Sets all six digits at once on the inner EditText; a full entry is what moves the screen to
      * its next step.
      */
@@ -72,11 +98,25 @@
         return ((TextView) screen.findViewById(R.id.tv_ts)).getText().toString();
     }
 
+    /**
+     * Waits until the latest toast shows the given text; used for toasts that follow a backend
+     * answer.
+     */
+    private static void waitForToast(String text) throws Exception {
+        Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Reads the PayPass the backend has stored for the given user id.
+     */
+    private String storedPayPass(String userId) throws Exception {
+        return server.find("users", "userid", userId).get("PayPass").getAsString();
+    }
+
     @Test
     public void aFirstPayPasswordIsTypedTwiceAndThenShowsAsSet() throws Exception {
-        PayPassWordActivity payPassword = openPayPassword("13800000002", "pass2222");
-        TextView state = payPassword.findViewById(R.id.tv_pay_state);
-        assertEquals("未设置", state.getText().toString());
+        PayPassWordActivity payPassword = openPayPassword(UNSET_PHONE, UNSET_PASSWORD);
+        assertEquals("未设置", payState(payPassword));
         tap(payPassword, R.id.rel_modifypassword);
         // Trying to change the password before one is set only shows a toast and opens nothing.
         assertEquals("你还未设置支付密码！", ShadowToast.getTextOfLatestToast());
@@ -96,26 +136,25 @@
         // Saving goes through the backend, so the test waits until the request has finished the
         // screen.
         Backend.waitFor(set::isFinishing);
-        assertEquals("246810", server.find("users", "userid", "1002").get("PayPass").getAsString());
+        assertEquals("246810", storedPayPass(UNSET_USER_ID));
         // The screen finishes with result code 11, and delivering that same code to the hub by
         // hand turns its state to set.
         assertEquals(11, shadowOf(set).getResultCode());
         shadowOf(payPassword).receiveResult(new Intent(payPassword, SettingPayPasswordActivity.class), 11, null);
-        assertEquals("已设置", state.getText().toString());
+        assertEquals("已设置", payState(payPassword));
     }
 
     @Test
     public void changingThePayPasswordNeedsTheOldOneFirst() throws Exception {
-        PayPassWordActivity payPassword = openPayPassword("13800000001", "abc12345");
-        assertEquals("已设置", ((TextView) payPassword.findViewById(R.id.tv_pay_state)).getText().toString());
-
-        tap(payPassword, R.id.rel_modifypassword);
-        SettingPayPasswordActivity change = AppFlow.next(payPassword, SettingPayPasswordActivity.class);
+        PayPassWordActivity payPassword = openPayPassword(SET_PHONE, SET_PASSWORD);
+        assertEquals("已设置", payState(payPassword));
+
+        SettingPayPasswordActivity change = openChangeScreen(payPassword);
         // A user who already has a password starts at the check step.
         assertEquals("校验6位数字支付密码", prompt(change));
         enter(change, "654321");
         // The server answers a wrong old password, and the screen stays at the check step.
-        Backend.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("支付密码错误");
         assertEquals("校验6位数字支付密码", prompt(change));
 
         // 123456 is user 1001's current pay password, so the screen moves on to entering a new
@@ -125,27 +164,26 @@
         enter(change, "112233");
         enter(change, "112233");
         Backend.waitFor(change::isFinishing);
-        assertEquals("112233", server.find("users", "userid", "1001").get("PayPass").getAsString());
+        assertEquals("112233", storedPayPass(SET_USER_ID));
     }
 
     @Test
     public void aForgottenPayPasswordIsResetWithAnSmsCodeToTheBoundPhone() throws Exception {
-        PayPassWordActivity payPassword = openPayPassword("13800000001", "abc12345");
-        tap(payPassword, R.id.rel_modifypassword);
-        SettingPayPasswordActivity change = AppFlow.next(payPassword, SettingPayPasswordActivity.class);
+        PayPassWordActivity payPassword = openPayPassword(SET_PHONE, SET_PASSWORD);
+        SettingPayPasswordActivity change = openChangeScreen(payPassword);
         // Choosing forget opens the reset screen and finishes the change screen.
         tap(change, R.id.tv_forget);
         ResetPayPasswordActivity reset = AppFlow.next(change, ResetPayPasswordActivity.class);
         assertTrue(change.isFinishing());
         EditText mobile = reset.findViewById(R.id.edit_mobile);
-        assertEquals("13800000001", mobile.getText().toString());
+        assertEquals(SET_PHONE, mobile.getText().toString());
         // The phone number is filled in from the account and cannot be edited.
         assertFalse(mobile.isEnabled());
 
         tap(reset, R.id.tv_get_vercode);
-        Backend.waitFor(() -> "验证码已发送,请注意查看手机短信！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码已发送,请注意查看手机短信！");
         // Reads the code the backend recorded for that phone.
-        String code = smsCode(server, "13800000001");
+        String code = smsCode(server, SET_PHONE);
         // Types a code that always differs from the real one: 111111 if the sent code is 000000,
         // and 000000 otherwise.
         type(reset, R.id.edit_code, code.equals("000000") ? "111111" : "000000");
@@ -159,12 +197,12 @@
         tap(reset, R.id.btn_commit);
         // Only once the passwords match is the request sent, and the server then refuses the wrong
         // code.
-        Backend.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误或已过期");
 
         type(reset, R.id.edit_code, code);
         tap(reset, R.id.btn_commit);
         Backend.waitFor(reset::isFinishing);
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("778899", server.find("users", "userid", "1001").get("PayPass").getAsString());
+        assertEquals("778899", storedPayPass(SET_USER_ID));
     }
 }
